While a net video downloads, the cell gives no sign of how far along it is. The play button is hidden, and nothing more is heard until the file is ready or the download fails. On a slow connection that looks like a dead cell.

Let a screen that uses the view, and a subclass itself, follow a running download as a percentage on the main thread, along with the list position it was started for. When the size is not known, say so once instead of inventing a number. Existing subclasses must keep working unchanged, and a video already in the cache reports nothing.

Today playNetVideo hides the play button on the caller's thread, starts a background thread and copies the stream into a file 8192 bytes at a time. The loop writes each chunk and forgets it: it keeps no running count and never asks the connection how long the body is. The only news that reaches the main thread is the outcome, setLocalVideoSource or onVideoOver, so between the hidden button and that outcome a cell has nothing to draw.

The information is cheap to get exactly where the bytes are copied. Once getInputStream returns, the response headers are in, so getContentLength can be read inside the try block without another request. Adding n to a counter after each write then gives the fraction done. If opening the stream fails, no progress goes out at all, which is right because nothing has been downloaded.

There are two audiences. The class already declares listener interfaces for the code around the view, and hooks for the subclass that draws the cell. I want one path for both: a protected hook that runs on the main thread and by default passes the value to a listener. The hook must not be abstract like its neighbours. JVideoView extends this class and implements the existing hooks, so another abstract method would stop it compiling. With a default body it builds as it is, and with no listener set the hook does nothing.

Posting after every chunk would be the simplest version, but it floods the main looper. A 50,000,000 byte video takes at least 6104 reads, and each one would queue a runnable that mostly repeats the same percentage. I keep the last value sent and post only when the whole percent changes, so a download with a known size sends at most 101 reports, the opening 0 included.

Take a body of 20,000 bytes that arrives as reads of 8192, 8192 and 3616 bytes. Under the present lines the three chunks are written and nobody is told anything. Under the new lines the hook receives 0 before the first read, then 40, 81 and 100. The division truncates, so 100 appears only when every byte counted in the length has been written.

The arithmetic needs a little care. The counter is multiplied by 100 before dividing, and in int that overflows a little above 21 million bytes, an ordinary size for a video, so the counter is a long. I also cap the result at 100. The platform can unpack a compressed body transparently, and on some older releases the reported length is probably that of the compressed bytes, so the count could pass it. A bar that stops at 100 is better than one that shows 130.

The length may also be missing. getContentLength returns -1 when the server sends none, or when the value does not fit an int. In that case I send a single report with a named constant, also -1, and no percentages after it. A screen can then show an indeterminate spinner instead of a bar stuck at 0. With the same 20,000 bytes and no declared length, the sequence is just -1. A length of 0 takes the same branch, which also keeps the division away from zero.

The position deserves thought because this is a cell of a list, and such cells are probably rebound to other items while a thread is still running. If the report read the field at delivery time, the progress of an old download would be labelled with the new item. So I copy position into a final local before the thread starts, and every report carries that copy. A listener can then ignore positions it no longer cares about. I do not try to cancel a stale download here; that is a different behaviour and nobody would expect it from a progress report.

Threading stays simple. The background thread only computes numbers and posts through the same main Handler that the outcome uses, so reports arrive in order and ahead of it. The listener field is read inside the hook, on the main thread, so setting or clearing it from UI code during a download takes effect at the next report without locking. A file already in the cache never reaches the copy loop, as the comment on the cache name says a later play skips the download, so it produces no progress. The listener documentation should say so, and the header comment should mention the reports beside the outcome.

A test should serve a body of known length and check that values start at 0, rise strictly and end at 100, all on the main looper and before setLocalVideoSource. A second should omit the length and expect exactly one unknown report. A third should change position during the download and check that reports still carry the starting one. Finally, a play from the cache and a view without a listener should both complete with no report and no exception.

@@ -3,7 +3,8 @@
  * each above the one before: the cover image, then the status view, then the "over" view. It then
  * lets the subclass bind its views, and sends clicks and long clicks to subclass hooks.
  * playNetVideo downloads on a background thread and posts the outcome to the main thread:
- * setLocalVideoSource when the file is ready, or onVideoOver when any step fails.
+ * setLocalVideoSource when the file is ready, or onVideoOver when any step fails. While the bytes
+ * come in, it also posts the progress to onDownloadProgress, which tells the progress listener.
  */
 package com.elrador.view;
 
@@ -36,6 +37,21 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /** Reported instead of a percentage when the size of the download is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows the download of a net video, on the main thread. A video that is already in the
+     * cache is not downloaded and reports nothing.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param position the position the view had when the download started
+         * @param percent  0 to 100, or PROGRESS_UNKNOWN, which is reported only once
+         */
+        void onDownloadProgress(int position, int percent);
     }
 
     public interface OnLocalVideoListener {
@@ -54,6 +70,7 @@
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
     protected OnLocalVideoListener onLocalVideoListener;
+    protected OnDownloadProgressListener onDownloadProgressListener;
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -105,6 +122,24 @@
 
     protected abstract void showBanner();
 
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.onDownloadProgressListener = listener;
+    }
+
+    /**
+     * Runs on the main thread whenever the progress of a download changes. A subclass may override
+     * it to draw the progress itself; calling super keeps the listener informed.
+     */
+    protected void onDownloadProgress(int itemPosition, int percent) {
+        if (onDownloadProgressListener != null) {
+            onDownloadProgressListener.onDownloadProgress(itemPosition, percent);
+        }
+    }
+
+    private void postDownloadProgress(Handler main, int itemPosition, int percent) {
+        main.post(() -> onDownloadProgress(itemPosition, percent));
+    }
+
     /**
      * Downloads the net video (videoSource is its url) into the cache, then plays it as a local
      * video; a failed download ends it as an "over" video.
@@ -117,6 +152,8 @@
         // later play skips the download.
         final File target = new File(context.getCacheDir(), "video_" + Integer.toHexString(url.hashCode()) + ".mp4");
         final Handler main = new Handler(Looper.getMainLooper());
+        // The view may be bound to another item during the download, so the position is kept here.
+        final int startPosition = position;
         // Runs on the caller's thread, before the download starts.
         hidePlayButton();
         new Thread(() -> {
@@ -127,10 +164,25 @@
                     File part = new File(target.getPath() + ".part");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        int total = connection.getContentLength();
+                        // long, because done * 100 would overflow an int for a video of some 20 MB.
+                        long done = 0;
+                        int lastPercent = total > 0 ? 0 : PROGRESS_UNKNOWN;
+                        postDownloadProgress(main, startPosition, lastPercent);
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                // Capped, as an unpacked body can be longer than the length sent.
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Only a changed percentage is posted, not every chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postDownloadProgress(main, startPosition, percent);
+                                }
+                            }
                         }
                     } finally {
                         connection.disconnect();
